Converting a font-family value can silently alter the list the author wrote. When a type-36 value follows unquoted words with no separator between them, it lands ahead of those words, and words on both sides of it fuse into one family name. A type-12 value anywhere in a longer chain throws away every family around it. Order is preference here, so the wrong font can win. Families should come out in written order, with a type-36 value always ending the name before it. Type 12 should count only when it is the entire value, and be rejected as an unsupported type otherwise.

The convert method walks the operand chain and keeps two pieces of state: the items already finished, and a builder holding the words of the name in progress. A type-0 value moves the pending words into the list and starts a new builder, and the same move happens once more after the loop. The type-36 branch does not take part in this. It adds its raw text straight to the items and leaves the builder alone, and the comment there says so openly.

That is harmless as long as a type-0 value always sits between a run of words and a type-36 value, because the builder is then empty. Without that separator the result is wrong in two ways. Take type 35 Times, type 36 Foo, type 35 serif. Today Times goes into the builder, Foo goes into the list, and serif is appended to the builder, which now reads "Times serif". The final flush adds that, so the list is Foo followed by "Times serif". The first choice has moved to second place, and a family nobody wrote has appeared.

The second fault is the type-12 branch. It returns the predefined initial value from inside the loop, whatever has been collected and whatever is still to come. For type 35 Arial, type 0, type 12, the Arial item is already in the list when the return discards it. For type 12, type 0, type 35 Arial, the loop never gets as far as Arial. In both cases the caller receives a normal-looking token with no hint that a family was lost.

For the first fault I flush the pending words before adding the type-36 item. The alternative is to treat the missing separator as an error and raise unknownError. That is stricter, but such chains convert today, and turning a slightly sloppy value into no font list at all seems a poor trade in a viewer. Flushing keeps every name and only puts right the order and the boundaries. With the example above the list becomes Times, Foo, serif, which is the only reading that respects the chain.

For type 12 there is no equally gentle repair. The method has only one answer for it, the predefined value that replaces the whole result, and that cannot sit in the list as one more family. Skipping it would silently drop something the author wrote, which is the very habit I want to remove. So it should be honoured when it is the whole chain and refused otherwise. The switch already has a way to refuse a type, the default branch that throws unknownError with the type number, and I reuse it instead of inventing another failure.

This falls out neatly if the check moves ahead of the loop. When the first value is type 12 and has no operand, the method returns the predefined initial value as it does now. With its own case gone from the switch, any other type 12 reaches the default branch. Arial, separator, type 12 then throws unknownError(12), and so does the chain that begins with type 12 and goes on to Arial. A type 12 followed by nothing but a separator is refused too, which is consistent: it is not the whole value.

The flush is now needed in three spots: at a separator, before a type-36 item, and after the loop. Copying the length test, the add and the new builder a third time is how these branches would drift apart again, so I put them in a small private static helper. It returns the builder to go on with: the same one if it was empty, a fresh one if a name was taken out of it. The call after the loop can ignore the result, since nothing is collected after that point.

Well-formed values should not notice any of this. If a type-0 value precedes the type-36 value, the builder is empty, the helper adds nothing, and the item goes in exactly as before. Two type-36 values side by side still give two items. A chain of separators alone still gives an empty list, because the helper never adds an empty name. ValueConverters creates this converter with a no-argument constructor, and that is not affected.

The one change a caller can feel is the new exception for a misplaced type 12. Whoever calls convert must already cope with unknownError for other types, probably by ignoring the declaration, but it is worth checking that this path treats it the same way. The comments also need care: the header describes when a name is flushed and says type 12 short-circuits, and the note above the final flush mentions only type 0. Both would become false or incomplete, so they change along with the code.

Tests should pin the order and the exact names for words, type 36, words without separators, and the same chain with separators, which must give the same three items. For type 12 I want three cases: alone, giving the predefined initial value; after a family; and before one, both raising the error. A plain chain of Times, New, Roman, separator, serif should still give "Times New Roman" and "serif", to show that joining words is intact.

@@ -1,9 +1,10 @@
 /*
  * Converts a font-family value by walking the PropertyValue operand chain and building a TokenList
  * of KeywordValue variants. Runs of type-35 values are joined with single spaces into one name.
- * That name is flushed by a type-0 value or by the end of the chain, and each type-36 value
- * becomes an item on its own. A type-12 value short-circuits to the predefined initial value, and
- * any other type raises unknownError.
+ * That name is flushed by a type-0 value, by a type-36 value or by the end of the chain, and each
+ * type-36 value becomes an item on its own, so the items keep the order of the chain. A type-12
+ * value that is the whole chain gives the predefined initial value. Next to other values it raises
+ * unknownError, as does any type not named here.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -41,25 +42,41 @@
         return null;
     }
 
+    /**
+     * Adds the words collected in sb to items as one family name, or nothing if sb is empty.
+     * Returns the builder to collect the next name in: sb itself if it was empty, otherwise a
+     * fresh one.
+     */
+    private static StringBuilderWrapper flushFamilyName(ItemList<Token> items,
+            StringBuilderWrapper sb) {
+        if (sb.length() == 0) {
+            return sb;
+        }
+        items.addItem(KeywordValue.ofKeywordVariant(sb.toString()));
+        return new StringBuilderWrapper();
+    }
+
     @Override
     public Token convert(PropertyValue value, CssContext ctx) {
+        // Type 12 stands for the whole property, so it counts only when nothing follows it. Any
+        // other type 12 reaches the default branch below and is rejected, so that no family name
+        // in the chain is dropped silently.
+        if (value.getType() == 12 && value.getOperand() == null) {
+            return CssValues.Predefined.initialValue;
+        }
         ItemList<Token> items = new ItemList<Token>();
         StringBuilderWrapper sb = new StringBuilderWrapper();
         do {
             switch (value.getType()) {
-                // Returns immediately, and any items already collected are discarded.
-                case 12:
-                    return CssValues.Predefined.initialValue;
                 case 0:
                     // separator: flush the family name collected so far
-                    if (sb.length() != 0) {
-                        items.addItem(KeywordValue.ofKeywordVariant(sb.toString()));
-                        sb = new StringBuilderWrapper();
-                    }
+                    sb = flushFamilyName(items, sb);
                     break;
                 case 36:
-                    // Type 36 takes the raw text as a whole item, without touching the words
-                    // pending in sb.
+                    // Type 36 takes the raw text as a whole item. The words pending in sb come
+                    // before it in the chain, so they go into the list first, and any words after
+                    // it start a new name.
+                    sb = flushFamilyName(items, sb);
                     Token token = KeywordValue.ofKeywordVariant(value.getRaw());
                     items.addItem(token);
                     break;
@@ -78,12 +95,11 @@
             // before the first getType call.
             value = value.getOperand();
         } while (value != null);
-        // Flushes the last run of words, which no type-0 value followed. For example, type-35
-        // values Times, New and Roman, then type 0, then type 35 serif give two items: "Times New
-        // Roman" and "serif".
-        if (sb.length() != 0) {
-            items.addItem(KeywordValue.ofKeywordVariant(sb.toString()));
-        }
+        // Flushes the last run of words, which neither a type-0 nor a type-36 value followed. For
+        // example, type-35 values Times, New and Roman, then type 0, then type 35 serif give two
+        // items: "Times New Roman" and "serif". With a type-36 value in place of the type 0, its
+        // raw text stands between those two as a third item.
+        flushFamilyName(items, sb);
         // If the chain holds only type-0 values, the list comes back empty.
         return new TokenList(items);
     }
